The volume balance shown while dragging the bar in MusicControlBar is only right when the seek bar's maximum is exactly 100. Any other maximum produces wrong percentages, including negative music volumes, and those wrong values go on to the listener. Also, when a drag starts, the two volume texts appear before they have been filled, so a touch without movement shows stale or empty text. The displayed and forwarded percentages should follow the thumb's relative position whatever the bar's maximum is, and the texts should show the current balance as soon as they appear.

Today onProgressChanged treats the raw progress value as a percentage. It doubles it for the original volume and doubles (100 - progress) for the music volume, caps each at 100, and then applies an extra rule that sets music to 100 when the original is under 50. The formatted strings go into originalVolumeText and musicVolumeText, and the same pair is passed to both setRange and setCutPosition on the owner's listener. Nothing in the listener reads seekBar.getMax(), so the whole mapping quietly assumes a bar running from 0 to 100.

With a different maximum the results break. On a bar with maximum 200 at progress 101, the current lines give an original of 202, capped to 100, and a music value of (100 - 101) * 2 = -2. Nothing clamps it from below, so "-2%" is shown and sent to the listener. On a bar with maximum 50 at the far right end, progress 50 gives an original of 100 and music of 100, so the listener never receives a state where the music fades out. The attached bar is startTimeSeekBar, a name that suggests its maximum may not be 100. The mapping should not depend on that.

The second gap is in onStartTrackingTouch. It hides the icons and shows the two texts, but it only changes visibility. The texts are filled only in onProgressChanged, so a press that does not move the thumb shows whatever the texts held before: the numbers from the last drag, or their initial content on the first touch.

My plan is to split the work into small helpers that both callbacks share. positionPercent turns a progress value into a rounded 0 to 100 position relative to seekBar.getMax(). originVolumeAt and musicVolumeAt apply the same doubling and capping as today to that position, and showVolumes writes the two formatted texts using the existing label resources and format. onProgressChanged then reduces to computing the pair, showing it and forwarding it. onStartTrackingTouch computes the pair from seekBar.getProgress() and only shows it. It does not call the listener, because nothing has changed at that point, and the listener should still be driven only by user movement as the existing comment says.

I could instead have divided inside onProgressChanged and left the rest alone. That would still leave the start of the drag showing stale text, and the formatting would then have to be copied into a second place. Shared helpers keep the two callbacks in step. I am also dropping the rule "if originVolume < 50, musicVolume = 100", because for positions between 0 and 100 it never changes anything: an original under 50 means a position under 25, and then (100 - position) * 2 is already above 100 and capped to 100.

The rounding is (progress * 100 + max / 2) / max. For a maximum of 100 this is exactly progress, since the added 50 never carries into the next hundred, so existing bars give the same percentages as now. A maximum of zero or less would divide by zero, so positionPercent returns 0 in that case, which shows original 0% and music 100%. Progress on a SeekBar stays between 0 and its maximum, so the position stays within 0 to 100 and the music value can no longer go negative.

With the new lines, maximum 200 at progress 101 gives position 51, original 100 and music 98. Maximum 50 at progress 50 gives position 100, original 100 and music 0. Maximum 100 at progress 30 gives 60% and 100%, the same as before. The listener still gets both setRange and setCutPosition with identical arguments, and the label format with its line break stays as it is.

A test should pin down that a maximum of 100 reproduces the old values at 0, 25, 50, 75 and 100, and that a maximum of 200 never yields negative or above-100 values. It should also check that a start of tracking without movement fills both texts with the current balance and does not call the listener. The header comment needs to say that the position is taken relative to the bar's maximum and that the texts are filled when a drag starts.

@@ -1,7 +1,8 @@
 /*
- * While the user drags, maps a MusicControlBar seek bar position to a pair of volume percentages,
- * shows them in the bar's two texts and forwards them to the bar's listener. During a drag the
- * volume icons are swapped for those texts.
+ * While the user drags, maps a MusicControlBar seek bar position, taken relative to the bar's
+ * maximum, to a pair of volume percentages, shows them in the bar's two texts and forwards them to
+ * the bar's listener. During a drag the volume icons are swapped for those texts, which are filled
+ * in with the current balance as soon as the drag starts.
  */
 package org.dorvatia.musiclibrary.ui;
 
@@ -21,26 +22,10 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic changes, such as setProgress, update nothing here.
         if (fromUser) {
-            // One seek bar balances the two volumes: left raises the original, right the music
-            int originVolume = progress * 2;
-            if (originVolume > 100) {
-                originVolume = 100;
-            }
-
-            int musicVolume = (100 - progress) * 2;
-            if (musicVolume > 100) {
-                musicVolume = 100;
-            }
-
-            if (originVolume < 50) {
-                musicVolume = 100;
-            }
-
-            // Each text puts the label above its percentage, on its own line.
-            String strOrigin = String.format("%s\n%d%%", this.owner.getResources().getString(R.string.video_volume), originVolume);
-            this.owner.originalVolumeText.setText(strOrigin);
-            String strMusic = String.format("%s\n%d%%", this.owner.getResources().getString(R.string.music_volume), musicVolume);
-            this.owner.musicVolumeText.setText(strMusic);
+            int position = positionPercent(seekBar, progress);
+            int originVolume = originVolumeAt(position);
+            int musicVolume = musicVolumeAt(position);
+            this.showVolumes(originVolume, musicVolume);
             if (this.owner.listener != null) {
                 // Both calls receive the same original and music values.
                 this.owner.listener.setRange(originVolume, musicVolume);
@@ -52,6 +37,9 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Fill the texts before they appear, so a touch without movement shows the current balance.
+        int position = positionPercent(seekBar, seekBar.getProgress());
+        this.showVolumes(originVolumeAt(position), musicVolumeAt(position));
         this.owner.originalVolumeIcon.setVisibility(View.INVISIBLE);
         this.owner.musicVolumeIcon.setVisibility(View.INVISIBLE);
         this.owner.originalVolumeText.setVisibility(View.VISIBLE);
@@ -65,4 +53,31 @@
         this.owner.originalVolumeText.setVisibility(View.INVISIBLE);
         this.owner.musicVolumeText.setVisibility(View.INVISIBLE);
     }
+
+    // Converts a seek bar progress into a rounded 0..100 position, whatever the bar's maximum is.
+    private static int positionPercent(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (progress * 100 + max / 2) / max;
+    }
+
+    // One seek bar balances the two volumes: the original reaches 100% from the middle onward.
+    private static int originVolumeAt(int position) {
+        return Math.min(position * 2, 100);
+    }
+
+    // The music stays at 100% up to the middle and falls to 0% at the end of the bar.
+    private static int musicVolumeAt(int position) {
+        return Math.min((100 - position) * 2, 100);
+    }
+
+    // Each text puts the label above its percentage, on its own line.
+    private void showVolumes(int originVolume, int musicVolume) {
+        String strOrigin = String.format("%s\n%d%%", this.owner.getResources().getString(R.string.video_volume), originVolume);
+        this.owner.originalVolumeText.setText(strOrigin);
+        String strMusic = String.format("%s\n%d%%", this.owner.getResources().getString(R.string.music_volume), musicVolume);
+        this.owner.musicVolumeText.setText(strMusic);
+    }
 }
